Listing the volumes of a storage system fails as a whole when the block service returns even one volume that is not an iDEB volume. The conversion casts every entry, so one foreign entry throws a raw ClassCastException after the query has already succeeded. The caller gets no list and no BL error. Such entries should be left out, with a debug trace that says which ones were skipped. The task's execute method should also be split into clear stages, querying and converting, so the conversion rule sits in one place. Callers with all-iDEB systems must see no difference.

Today execute does everything inline. It reads the BLStorageSystemIdentity from the parameter map and takes the domain and device ID from it. It gets the iDEB block service from CICIMiDEBServiceFactory and calls queryVolumes(domain, deviceID). It waits on the job with getCIJobResult, and four catch blocks translate CI exceptions into BL exceptions under LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR. It then calls BLTask.handleSyncSingleTaskResult and finally loops over job.getVolumes(), casting each entry to CICIMiDEBVolume before wrapping it in a BLVolume.

The weak point is that cast. The comment above the loop already says it: a volume of another CIM type raises ClassCastException. The job result is typed as CICIMVolume[], so the service contract does not promise iDEB volumes only. When such a volume turns up, the failure comes at the worst moment. The query has run and handleSyncSingleTaskResult has accepted the job, and then a runtime exception escapes execute with none of the BL error codes or message arguments the rest of the method takes care to supply. One odd entry hides all the good ones.

A null element in the array behaves badly too. The cast of null succeeds, so BLVolume is built around a null CIM volume, and whatever that leads to happens later and far from here. An instanceof test rejects null as well, so null entries get the same treatment as foreign types.

I weighed two ways to handle a non-iDEB entry. One is to turn it into a BLInternalException with the task's error code. The other is to skip it. Raising an error keeps the all-or-nothing behaviour, and the caller still gets nothing useful. A BLVolume can only be built from a CICIMiDEBVolume, so a foreign entry cannot be shown in this list anyway. Leaving it out, while the rest of the storage system's volumes still come back, is the more useful result. It also matches what the list can hold. I will record each skip at DEBUG, the same level the method already uses to print the job result, so the omission can be traced.

The second part is structure. The exception translation is most of the method and sits between reading the parameters and building the result, so execute is hard to follow. I will move the block-service lookup, the queryVolumes call, getCIJobResult, the DEBUG trace of the job and all four catch blocks, unchanged, into a private instance method runQueryVolumesJob(domain, deviceID). It returns the job. It declares the same four BL exceptions as execute. getCIJobResult compiles today inside a try that catches only CI exceptions, inside a method that declares only those BL exceptions, so the same throws clause and catch list in the helper compile the same way. Sub-codes 1, 2, 3 and 0, the message key and the device ID argument stay exactly as they are.

The conversion moves into a private buildResourceList(volumes, domain, deviceID). It returns the raw ArrayList the file already uses and that setResourceList already takes. Inside it, each entry that is an instanceof CICIMiDEBVolume is cast and wrapped in a BLVolume in array order. Anything else increments a skip counter and, when DEBUG is enabled, logs its index, its class name (or "null") and the device ID. After the loop, if anything was skipped, one more DEBUG line gives the skipped count against the total. The instanceof check compiles wherever the current cast does, since both need the two types to be related.

The BLVolume constructor is called from execute today, and I do not know whether it declares checked exceptions. So buildResourceList declares the same four BL exceptions as execute. Declaring exceptions a method may not throw is legal in Java, and it keeps the call compiling whatever BLVolume declares.

With these helpers, execute reads as a sequence. It traces entry, reads the identity, domain and device ID, calls runQueryVolumesJob, creates the BLResult, calls handleSyncSingleTaskResult exactly as now, sets the resource list from buildResourceList(job.getVolumes(), domain, deviceID), traces exit and returns. The order of the stages does not change. The handleSyncSingleTaskResult check still runs after the CI translation and outside it, so what it throws still reaches the caller untranslated. Its comment mentions "the catch blocks", which will no longer be in execute, so I will rewrite that comment to refer to runQueryVolumesJob. The header comment and the @return line of execute's Javadoc also describe the old behaviour and need updating: the resource list now holds a BLVolume for each iDEB volume, and other entries are left out.

Some edge cases are not touched. A null or mistyped parameter entry fails on the same lines as today, because the parameter reading stays in execute as it is. A null array from job.getVolumes() still fails on length, now inside buildResourceList instead of execute. I am not adding a guard for that, because nothing in this method says a successful job can return null. A zero-length array still gives an empty resource list. A job that handleSyncSingleTaskResult rejects never reaches the conversion, just as now.

As an example, take a device whose job returns three volumes: an iDEB volume, a volume of some other CIM volume class, and another iDEB volume. Today the first BLVolume is built, the cast of the second throws ClassCastException, and execute ends with that runtime exception. The caller gets no BLResult. After the change, the resource list holds two BLVolumes, for indexes 0 and 2, in that order. With DEBUG on, the log shows "skipping volume 1 of type" followed by that class name and the device ID, then a line saying 1 of 3 volumes were skipped.

For a device that returns only iDEB volumes, say two of them, both versions return a BLResult with two BLVolumes in array order. Nothing extra is logged, because the summary line only appears when the skip count is above zero. That is the case for every caller that works today, so what the storage logical component gets from this task does not change for them.

The constructor and the execute signature stay the same, so the storage logical component still builds the task from its parameter map and calls it as before. Both new methods are private, and no import changes: CICIMVolume, CICIMBlockService and the factory are already imported, and they are simply used from the helpers.

A test should pin down four things. A job returning only iDEB volumes gives one BLVolume each, in order. A mixed array gives only the iDEB ones, still in their relative order, and no exception. An array holding a null entry skips it. Each CI exception type still maps to the same BL exception class and sub-code, 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any other CIException, with the device ID as the message argument. The last case guards the code that was moved. An empty array giving an empty list is worth keeping as a case too.

@@ -1,11 +1,12 @@
 /*
  * Lists every volume of one storage system as a synchronous task. execute takes a
  * BLStorageSystemIdentity from the parameter map and uses its CIM domain and device ID to request
- * a query-volumes job from the iDEB block service, with no pool argument. The job is then passed
- * to getCIJobResult. CI exceptions raised during either call become BL exceptions under the
- * get-volumes-from-storage-system error code, with the device ID as message argument. After
- * BLTask.handleSyncSingleTaskResult returns, each CIM volume is wrapped in a BLVolume and the list
- * is returned as the resource list of a new BLResult.
+ * a query-volumes job from the iDEB block service, with no pool argument. runQueryVolumesJob
+ * passes the job to getCIJobResult and turns CI exceptions raised during either call into BL
+ * exceptions under the get-volumes-from-storage-system error code, with the device ID as message
+ * argument. After BLTask.handleSyncSingleTaskResult returns, buildResourceList wraps each iDEB
+ * volume in a BLVolume, skipping volumes of any other CIM type, and the list is returned as the
+ * resource list of a new BLResult.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -52,7 +53,8 @@
     /**
      * Queries the volumes of the storage system
      * @return BLResult object whose resource list holds a BLVolume for each
-     *         volume of the backing storage system
+     *         iDEB volume of the backing storage system, in the order the job
+     *         returns them; volumes of other CIM types are left out
      */
     @Override
     public BLResult execute() throws BLUnsupportedException,
@@ -74,67 +76,13 @@
         CICIMDomain domain = (CICIMDomain)storageSystemIdentity.getDomain();
         CICIMDeviceID deviceID = (CICIMDeviceID)(storageSystemIdentity
                 .getDeviceID());
-        // The factory singleton supplies the iDEB block service used for the query.
-        CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance()
-            .getCIMiDEBBlockService();
-        CICIMQueryVolumesJob job = null;
-        try
-        {
-            if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-            {
-                _log.text(BLLogLevel.DEBUG, "queryVolumes on device,deviceID:"
-                        + deviceID.toString());
-            }
-            // This two-argument overload names only the domain and device, unlike the pool task's
-            // overload, which adds a pool ID. getCIJobResult runs inside the same try, so its CI
-            // failures are translated too.
-            job = blockService.queryVolumes(domain,deviceID);
-            this.getCIJobResult(job);
-            if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
-            {
-                _log.text(BLLogLevel.DEBUG,
-                        BLCIResultPrinter.printToString(job));
-            }
-        }
-        catch (CIUnavailableException e)
-        {
-            // Sub-codes distinguish the cause: 1 unavailable, 2 unauthorized, 3 unsupported.
-            // Sub-code 0 covers any other CIException, which is caught last as the most general
-            // case.
-            throw new BLUnavailableException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
-                    1,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
-                    new Object[]{deviceID.toString()}, e);
-        }
-        catch (CIUnauthorizedException e)
-        {
-            throw new BLUnauthorizedException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
-                    2,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
-                    new Object[]{deviceID.toString()}, e);
-        }
-        catch (CIUnsupportedException e)
-        {
-            throw new BLUnsupportedException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
-                    3,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
-                    new Object[]{deviceID.toString()}, e);
-        }
-        catch (CIException e)
-        {
-            throw new BLInternalException(
-                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
-                    0,
-                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
-                    new Object[]{deviceID.toString()}, e);
-        }
+        // The query and the translation of its CI failures live in runQueryVolumesJob.
+        CICIMQueryVolumesJob job = runQueryVolumesJob(domain, deviceID);
         BLResult returnValue = new BLResult();
 
-        // This check sits outside the try, so anything it throws reaches the caller untranslated.
-        // It receives the same error code, key and device ID argument that the catch blocks use.
+        // This check runs after runQueryVolumesJob, outside its try, so anything it throws
+        // reaches the caller untranslated. It receives the same error code, key and device ID
+        // argument that runQueryVolumesJob uses for its exceptions.
         BLTask
                 .handleSyncSingleTaskResult(
                         job,
@@ -142,22 +90,130 @@
                         "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
                         new Object[]{deviceID.toString()});
         
+        returnValue.setResourceList(buildResourceList(job.getVolumes(), domain,
+                deviceID));
+        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
+        {
+            _log.trace_exit(returnValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Runs the query-volumes job for the storage system and waits for its result
+     * @param domain the CIM domain of the storage system
+     * @param deviceID the device ID of the storage system
+     * @return the completed query-volumes job
+     */
+    private CICIMQueryVolumesJob runQueryVolumesJob(CICIMDomain domain,
+            CICIMDeviceID deviceID) throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException,
+            BLInternalException
+    {
+        // The factory singleton supplies the iDEB block service used for the query.
+        CICIMBlockService blockService = CICIMiDEBServiceFactory.getInstance()
+            .getCIMiDEBBlockService();
+        CICIMQueryVolumesJob job = null;
+        try
+        {
+            if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+            {
+                _log.text(BLLogLevel.DEBUG, "queryVolumes on device,deviceID:"
+                        + deviceID.toString());
+            }
+            // This two-argument overload names only the domain and device, unlike the pool task's
+            // overload, which adds a pool ID. getCIJobResult runs inside the same try, so its CI
+            // failures are translated too.
+            job = blockService.queryVolumes(domain,deviceID);
+            this.getCIJobResult(job);
+            if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+            {
+                _log.text(BLLogLevel.DEBUG,
+                        BLCIResultPrinter.printToString(job));
+            }
+        }
+        catch (CIUnavailableException e)
+        {
+            // Sub-codes distinguish the cause: 1 unavailable, 2 unauthorized, 3 unsupported.
+            // Sub-code 0 covers any other CIException, which is caught last as the most general
+            // case.
+            throw new BLUnavailableException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
+                    1,
+                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
+                    new Object[]{deviceID.toString()}, e);
+        }
+        catch (CIUnauthorizedException e)
+        {
+            throw new BLUnauthorizedException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
+                    2,
+                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
+                    new Object[]{deviceID.toString()}, e);
+        }
+        catch (CIUnsupportedException e)
+        {
+            throw new BLUnsupportedException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
+                    3,
+                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
+                    new Object[]{deviceID.toString()}, e);
+        }
+        catch (CIException e)
+        {
+            throw new BLInternalException(
+                    BLErrorCode.LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR,
+                    0,
+                    "LOGICAL_ERROR_GET_VOLUMES_FROM_STORAGE_SYSTEM_ERROR",
+                    new Object[]{deviceID.toString()}, e);
+        }
+        return job;
+    }
+
+    /**
+     * Wraps the iDEB volumes returned by the job in BLVolume objects
+     * @param volumes the volumes returned by the query-volumes job
+     * @param domain the CIM domain of the storage system
+     * @param deviceID the device ID of the storage system
+     * @return list holding one BLVolume per iDEB volume, in array order
+     */
+    private ArrayList buildResourceList(CICIMVolume[] volumes,
+            CICIMDomain domain, CICIMDeviceID deviceID)
+            throws BLUnsupportedException, BLUnauthorizedException,
+            BLUnavailableException, BLInternalException
+    {
         ArrayList resourceList = new ArrayList();
-        CICIMVolume[] volumes = job.getVolumes();
-        // Builds one BLVolume per returned volume, in array order. Each volume is cast to
-        // CICIMiDEBVolume, so a volume of another CIM type raises ClassCastException, and a
-        // zero-length array yields an empty resource list.
+        int skipped = 0;
+        // Only iDEB volumes can back a BLVolume. Entries of another CIM type, and null entries,
+        // are skipped instead of aborting the whole listing, and a zero-length array yields an
+        // empty resource list.
         for (int i = 0; i < volumes.length; i++)
         {
-            BLVolume blVolume = new BLVolume((CICIMiDEBVolume)volumes[i],
-                    domain, deviceID);
-            resourceList.add(blVolume);
-        }
-        returnValue.setResourceList(resourceList);
-        if (_log.isLoggingEnabled(BLLogLevel.TRACE))
-        {
-            _log.trace_exit(returnValue);
-        }
-        return returnValue;
+            if (volumes[i] instanceof CICIMiDEBVolume)
+            {
+                BLVolume blVolume = new BLVolume((CICIMiDEBVolume)volumes[i],
+                        domain, deviceID);
+                resourceList.add(blVolume);
+            }
+            else
+            {
+                skipped++;
+                if (_log.isLoggingEnabled(BLLogLevel.DEBUG))
+                {
+                    _log.text(BLLogLevel.DEBUG, "skipping volume " + i
+                            + " of type "
+                            + (volumes[i] == null ? "null"
+                                    : volumes[i].getClass().getName())
+                            + " on device,deviceID:" + deviceID.toString());
+                }
+            }
+        }
+        if (skipped > 0 && _log.isLoggingEnabled(BLLogLevel.DEBUG))
+        {
+            _log.text(BLLogLevel.DEBUG, "skipped " + skipped + " of "
+                    + volumes.length + " volumes that are not iDEB volumes"
+                    + " on device,deviceID:" + deviceID.toString());
+        }
+        return resourceList;
     }
 }
